When a message list opens, it stays blank until its load finishes, and it looks exactly the same when there are no messages at all. On a slow connection the user cannot tell "still fetching" from "nothing here".

Show a centred progress spinner over the list while its messages are being loaded. It should go away as soon as there are messages to show, or when the load ends without any. Messages already on hand from an earlier visit should not sit under a spinner while they are refreshed. This applies to system, reply and like lists alike.

The fragment starts its load in initData and shows results from a separate flow in initObserve, and nothing connects the two on screen. The when over type launches one of three loads and throws away the Job that launch returns, so the fragment has no idea whether a load is running. The collector simply passes each list to adapter.setData. Until a list with rows arrives, the user gets an empty RecyclerView, which is also what an account without messages gets.

The missing piece is knowing when the load ends. The flow alone cannot say so: an empty list may be a starting value or the real answer, and a load that finds nothing may not cause a new emission at all. The Job can say it. Each branch of the when already ends in a launch call, so the when can serve as an expression and its value can be kept in a field, without touching the branches or which load each type gets. Joining that Job also returns normally if it is cancelled, so a cancelled load does not leave the spinner turning.

The end of the load is not the only moment to hide the spinner, though. The view model is fetched from an activity-wide provider, so its flow may already hold messages when a fragment's view is built again. Covering those with a spinner during a refresh would be worse than today. So the collector also hides it, right after setData, whenever the adapter reports at least one item. Whichever signal comes first wins, and setting GONE twice does no harm.

For the spinner itself, onCreateView is the natural place. The inflated view is cast to FrameLayout there to build the binding, so a ProgressBar can be added on top of the RecyclerView and centred through its layout params. Putting it in the layout resource would mean changing the binding class as well, which is a lot for one widget. A text placeholder would need a string resource too, while a spinner needs no wording. It takes no touches, so the list beneath still scrolls.

View recreation needs some care. The coroutines run in the fragment's lifecycleScope, which outlives a single view, so a wait begun for an old view can finish after a new one exists. If that wait read the field at the end, it could hide the new view's spinner while the new load is still running. I therefore read both the Job and the spinner into locals before launching the wait. The collector can use the field directly, because it reads the current adapter the same way and both belong to the current view.

Take a REPLY list opened for the first time, where the flow emits an empty list and then three messages. Today the screen is blank and then shows three rows. With the change, the empty list gives an itemCount of 0 and the spinner stays; the second list gives 3 and it disappears. Take a LIKE list with no messages: today it is blank throughout, with no sign of when the answer is in. With the change, the spinner turns until the load's Job completes and then leaves the blank list.

Two assumptions about surrounding code should be checked. The load functions are called inside launch, so they probably suspend until the data is in; if one merely started work elsewhere and returned, its spinner would vanish early, though nothing else would break. The base class probably calls initData and then initObserve after onCreateView, which the spinner field depends on. MessageActivity builds the fragment with just a MessageType, and that call needs no change.

A test should hold a load open and check that the spinner is visible over an empty list, then let it finish with no messages and check that it is gone. A second case should have the flow emit messages while the load is still suspended and expect the spinner to hide at once. A third should recreate the view during a load and confirm that the first load finishing leaves the new spinner alone.

@@ -7,10 +7,12 @@
 package message.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,7 @@
 import app.message.viewmodel.MessageViewModel
 import com.belvitec.game.app.R
 import com.belvitec.game.app.bean.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,15 @@
     val type: MessageType get() = MessageType.valueOf(requireArguments().getString("type")!!)
     lateinit var adapter: BaseRecyclerAdapter<Message, MessageAdapter.ViewHolder>
 
+    /**
+     * Spinner shown over the list until there are messages to show or the load has ended. Each
+     * created view gets its own.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /** The load most recently started by initData. */
+    private var loadJob: Job? = null
+
     override fun initData() {
         // Scoped to the activity, so every fragment in it shares one view model, and loads run in
         // viewModelScope survive this fragment's view being destroyed.
@@ -52,8 +64,9 @@
             )
         )[MessageViewModel::class.java]
         // Any type other than SYSTEM or REPLY falls to the like-message load; the same split is
-        // repeated in initObserve.
-        when (type) {
+        // repeated in initObserve. Every branch yields the job of its load, which initObserve waits
+        // on to hide the loading indicator.
+        loadJob = when (type) {
             MessageType.SYSTEM -> {
                 viewModel.viewModelScope.launch { viewModel.loadSystemMessages() }
             }
@@ -73,6 +86,16 @@
         val rvMessage = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_message)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv_message))
         viewBinding = GameFragmentMessageBinding(view as FrameLayout, rvMessage)
+        // Added last, so it is drawn above the list.
+        loadingIndicator = ProgressBar(view.context)
+        view.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         return viewBinding.root
     }
 
@@ -90,7 +113,20 @@
                 else -> viewModel.likeMessages
             }.collectLatest { list ->
                 adapter.setData(list)
+                // Messages kept from an earlier load are shown at once, even during a refresh.
+                if (adapter.itemCount > 0) {
+                    loadingIndicator.visibility = View.GONE
+                }
             }
+        }
+        // An empty result may never reach the collector as a new list, so the end of the load hides
+        // the indicator too. Both values are read now: this wait can outlast the current view and
+        // must not hide the indicator of the next one.
+        val job = loadJob
+        val indicator = loadingIndicator
+        lifecycleScope.launchWhenCreated {
+            job?.join()
+            indicator.visibility = View.GONE
         }
     }
 
